UserConfig hands out the login type and the vocational, identity, celebrity and third-party binding states only as raw code strings. Every screen has to know what "1" or "3" means and cope with a missing value by itself. Let callers ask the configuration directly whether the account uses the system login or a third-party one, whether a vocation is bound, whether identity and celebrity details are updated, and whether third-party binding succeeded or failed. A missing or unknown code must answer no to each question without throwing. Existing accessors and stored values stay as they are.

The login type is a plain string field whose trailing comment lists four codes: 1 for the system login and 2, 3 and 4 for three outside services. The neighbouring ifBoundVocational field works the same way, with 1 for bound and 0 for not bound. Those comments are the only place where the meaning is written down. The getters return the text untouched, so the knowledge needed to read the value has to be repeated wherever the value is used.

The same pattern holds for bandIdentityStatus, whose comment gives 0 for not updated and 1 for updated, and for the celebrity and third-party statuses, which are also strings with plain accessors. The root of the awkwardness is that the class owns the codes but offers no way to ask what they say. A reader of calling code sees a comparison with a digit and has to come back here to learn what it means.

Callers already pay for this. The identity status screen runs Integer.parseInt on both the identity and the celebrity status, and the account security screen does the same with the login type. Integer.parseInt throws NumberFormatException for null and for an empty string, so a profile that has no such value yet can turn a simple question into a failure.

I want the class to answer the questions itself, with one small boolean method beside each accessor pair. For login that means usesSystemLogin and usesThirdPartyLogin. For the two-state fields it means hasBoundVocational, hasUpdatedIdentity, hasUpdatedCelebrity and hasBoundThirdParty, plus hasFailedThirdPartyBind for the recorded failure. Each one reads the current field when called, so it follows the setters and has no state of its own to keep in step.

An obvious alternative is to return the codes as ints. That would remove the parsing from callers but leave the digits there, and it would need some number to stand for a missing value. Zero is the natural candidate, yet zero already means not updated or not bound, so the missing case would be disguised as a real answer. Boolean questions avoid having to invent such a number.

An enum for the login type is another option. It would describe the four cases well, but the field, its getter and its setter all deal in strings, so I would need conversions in both directions and a member for unknown codes. Four string constants next to the field give the codes names, and a caller that sets or compares a login type can use them directly with the existing accessors. I make those public and keep the yes and no values private, since the methods cover what callers need from them.

The comparisons are written with the constant on the left, so null simply compares as unequal. Take bandIdentityStatus as an example. With "1" the getter returns "1", a caller parses it to 1 and compares again; hasUpdatedIdentity returns true straight away. With null the getter returns null and parsing it throws, while hasUpdatedIdentity returns false.

The login type shows the other side. With "3" the present getter gives back "3", and the caller has to know that this is one of the outside services. Under the new methods usesThirdPartyLogin is true and usesSystemLogin is false. With null, an empty string or "9", both are false. That is deliberate: the two are not opposites, and treating everything other than "1" as an outside login would misreport an account whose type is simply unknown.

Third-party binding deserves a second question. Success is 1 and failure is 0, and a null status says that neither has been recorded. If only hasBoundThirdParty existed, a caller could not separate a failed attempt from no attempt without going back to the raw string. With "0", hasFailedThirdPartyBind is true and hasBoundThirdParty is false; with null both are false. The other flags get no such twin, because for them 0 only says that something has not been done yet.

Exact text matching is slightly stricter than parsing. A value such as "01" parses to 1 today, whereas the new methods would answer false for it. The codes in the field comments are single digits, so I prefer equality to a tolerant reading that would need its own error handling. Nothing is trimmed or rewritten, and the raw getter still returns whatever is stored for any caller that wants to interpret it differently.

I avoid names of the form isSomething for these methods. Tools that map objects by their accessors treat such a method as a property, and a derived answer should not look like a stored one. The new constants are static and no instance field is added, so what an object carries stays the same. Saving probably copies the values out one accessor at a time, and in that case it is unaffected; this is still worth confirming before relying on it.

Compatibility is straightforward, because every getter and setter keeps its name, type and behaviour. The screens that parse the codes go on compiling and get the same strings. I leave them alone here: moving them to the new questions is a separate step, and at least the identity screen may use its parsed numbers for more than a yes or no, which has to be checked first.

The comments on the new methods need to state the limits as well as the meaning. In particular, usesThirdPartyLogin and hasBoundThirdParty sound alike but answer different questions: one is about how the account signed in, the other about whether an outside account is bound to it. A person who signs in with the system login can have such a binding, so I spell the difference out where someone would choose between the two.

A test should set each code through its setter and pin the answers. For the login type that means "1" to "4" plus null, an empty string and an unlisted code, checking both login questions each time. For the flags it means "1", "0" and null, with the third-party status checked against both of its methods so that null stays distinct from "0". It should also confirm that the raw getters return exactly what was set. Since the constructor is private and loads stored data, the test probably needs an Android context to obtain an instance.

@@ -53,6 +53,24 @@
 
 	private String loginType;//登录方式 1:系统登录，2:微信登录，3:新浪微博登录，4:qq登录
 	private String ifBoundVocational;//此用户是否绑定了职业信息(1:绑定，0:未绑定)
+
+	/**
+	 * Codes held by loginType. They are text, like the field itself, so compare them with equals.
+	 * The last three stand for an account of an outside service.
+	 */
+	public static final String LOGIN_TYPE_SYSTEM = "1";
+	public static final String LOGIN_TYPE_WECHAT = "2";
+	public static final String LOGIN_TYPE_WEIBO = "3";
+	public static final String LOGIN_TYPE_QQ = "4";
+
+	/**
+	 * Values of the two-state fields ifBoundVocational, bandIdentityStatus, bandCelebrityStatus
+	 * and bandThirdStatus. A field that is still null equals neither of them, so "not known" can
+	 * be told apart from a recorded no.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
     private String bandPhone;
     private String token;
 
@@ -64,12 +82,41 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * True when loginType says the account signed in with the app's own login. The answer is
+	 * false for null, "" and any unknown code. usesThirdPartyLogin is false for those too, so
+	 * the two methods are not opposites of each other.
+	 */
+	public boolean usesSystemLogin() {
+		return LOGIN_TYPE_SYSTEM.equals(loginType);
+	}
+
+	/**
+	 * True when loginType holds the code of one of the outside services. This tells how the
+	 * account signed in, while hasBoundThirdParty tells whether an outside account is bound to
+	 * it. The codes are spelled out, so a new service counts only once it is listed here.
+	 */
+	public boolean usesThirdPartyLogin() {
+		return LOGIN_TYPE_WECHAT.equals(loginType)
+				|| LOGIN_TYPE_WEIBO.equals(loginType)
+				|| LOGIN_TYPE_QQ.equals(loginType);
+	}
+
 	public String getIfBoundVocational() {
 		return ifBoundVocational;
 	}
 
 	public void setIfBoundVocational(String ifBoundVocational) {
 		this.ifBoundVocational = ifBoundVocational;
+	}
+
+	/**
+	 * True when ifBoundVocational records that the user has bound a vocation. A missing value
+	 * counts as not bound; getIfBoundVocational still returns the raw text for callers that need
+	 * to tell the two apart.
+	 */
+	public boolean hasBoundVocational() {
+		return FLAG_YES.equals(ifBoundVocational);
 	}
 
 	public String getBandPhone() {
@@ -117,6 +164,16 @@
 	private String lev;//等级
 	
 	private String bandIdentityStatus;//职业信息更新状态  0:未更新，1：已更新
+
+	/**
+	 * True when bandIdentityStatus records that the vocational details have been updated. Null,
+	 * "" and unknown codes give false, so callers need not parse the status or guard against a
+	 * profile that has none yet.
+	 */
+	public boolean hasUpdatedIdentity() {
+		return FLAG_YES.equals(bandIdentityStatus);
+	}
+
 	public String getBandIdentityStatus() {
 		return bandIdentityStatus;
 	}
@@ -255,6 +312,15 @@
 		this.bandCelebrityStatus = bandCelebrityStatus;
 	}
 
+	/**
+	 * True when bandCelebrityStatus records that the celebrity details have been updated. It
+	 * looks at the status only, not at whether getBandCelebrityDetails has any text to return.
+	 * Null, "" and unknown codes give false.
+	 */
+	public boolean hasUpdatedCelebrity() {
+		return FLAG_YES.equals(bandCelebrityStatus);
+	}
+
 	public String getBandCelebrityDetails() {
 		return bandCelebrityDetails;
 	}
@@ -410,6 +476,22 @@
 
 	public void setBandThirdStatus(String bandThirdStatus) {
 		this.bandThirdStatus = bandThirdStatus;
+	}
+
+	/**
+	 * True when bandThirdStatus records that binding an outside account succeeded. False covers
+	 * both a failed attempt and no record at all; hasFailedThirdPartyBind tells those apart.
+	 */
+	public boolean hasBoundThirdParty() {
+		return FLAG_YES.equals(bandThirdStatus);
+	}
+
+	/**
+	 * True only when bandThirdStatus records a failed attempt. With no status stored this is
+	 * false, so a user who never tried to bind an outside account is not reported as a failure.
+	 */
+	public boolean hasFailedThirdPartyBind() {
+		return FLAG_NO.equals(bandThirdStatus);
 	}
 
 	public String getBandCompanyName() {
